While a session is open, every campaign list and single-campaign read carries the user's token, so the app has no way to ask for a campaign the way a visitor without an account would get it. A campaign author who wants to check the public view has to sign out first. Let a caller request either read as a guest while staying signed in, with the same request a signed-out user would send. Cache busting must keep working with it, existing calls must behave as they do now, and pledging, creating and cancelling stay tied to the session.

Both reads build their URL by appending whatever tokQ() returns, and tokQ() looks only at the session. If tok() gives a non-empty string, the access_token parameter goes in; if it is empty, nothing does. The guest form of a read therefore already exists, but the only thing that selects it is the absence of a session. Neither list nor get takes an argument that could ask for it.

That matters because the token is presumably what lets the server tailor its reply, for example for the campaign's author or for someone who has already pledged. I can't confirm which fields differ from this code, so that is an inference. Still, an author previewing a campaign wants the reply without that tailoring, and signing out to get it is a heavy price for one look.

I put the choice in tokQ(), since that is the one place that decides whether a read identifies the user. It takes an asGuest flag and returns an empty string when the flag is set, before the session is consulted at all. The alternative of clearing Session.token around the call is worse: it is shared state, anything else running at the same moment would also see the user as signed out, and a failure in the middle would need careful restoring. Separate guest versions of list and get would also work, but they would repeat the URL building and decoding for the sake of one parameter.

On list and get the flag is a last parameter defaulting to false. Calls that pass only mine, or mine and nonce, keep their meaning, and so do calls to get with an id and perhaps a nonce. In tokQ() itself I give it no default, because that function is private and I want each read to state its choice explicitly. Inside, the else branch holds the whole existing expression including its fallback to an empty string, so the ordinary path yields what it yields today.

Take token abc. Today list(mine = false) requests a URL ending in campaigns_list&access_token=abc, and it still does. With asGuest = true the same call ends in campaigns_list. For a single campaign, get(7, nonce = 5) ends in campaign_get&id=7&access_token=abc&_=5 both now and afterwards, while get(7, nonce = 5, asGuest = true) ends in campaign_get&id=7&_=5. The nonce is appended by bust() independently of the token, so a forced refresh of the guest view needs nothing further.

The combination of mine = true and asGuest = true needs a decision. A guest owns no campaigns, so dropping mine or rejecting the pair would both be defensible. I keep mine=1 in the URL, because a signed-out user calling list(mine = true) already sends exactly that. One rule then covers everything: a guest read is the request an empty token would produce. Silently dropping mine would hand back the general list to a caller who asked for something narrower. The comment on list says this so nobody has to work it out.

If the token is already empty, the flag makes no difference: both branches of tokQ() give an empty string and the URLs are identical. The response types also stay as they are, since a signed-out reader already has its replies decoded through CampaignsResp and CampaignGetResp. I leave the writes alone, because a pledge, a new campaign or a cancellation belongs to a user and a guest version would have no purpose. The opening comment describes reads as carrying the token, so it has to mention the exception, as does the comment on tokQ().

One thing still has to be checked: that the string fetch in Net doesn't attach the session by some other route, such as a header or a cookie. The token being put into the query here suggests it probably doesn't. If it did, the guest URL would be right while the reply was still personal, and the remedy would belong there and not in this object.

A test should fix the URLs handed to Net for a known token. I would cover list and get with the flag off and on, each with nonce zero and with a positive nonce, and assert that the guest URL equals the one built when the token is empty. The mine = true guest case deserves its own assertion, since it is the one a later reader might be tempted to tidy away. It is also worth asserting that Session.token still holds its value after a guest read.

@@ -1,8 +1,9 @@
 /*
  * Wraps the campaign actions of book_api.php. Each call builds a URL on Net.base, adds the session
  * token, fetches or posts through Net, and decodes the JSON reply into its response type. Reads
- * use GET, with the token as a query parameter and an optional cache-busting nonce. Writes post a
- * form whose access_token field carries the token.
+ * use GET, with the token as a query parameter and an optional cache-busting nonce. A read can
+ * also be made as a guest, which leaves the token out even while a session is open. Writes post a
+ * form whose access_token field carries the token, and have no guest variant.
  */
 package ru.eldeto.app.ui.screens
 
@@ -13,28 +14,48 @@
     private fun tok(): String = Session.token.value ?: ""
     /**
      * Leaves the parameter out entirely when the token is empty, so reads without a session send
-     * no access_token.
+     * no access_token. With asGuest=true it is left out whatever the token is, so the URL is the
+     * one a signed-out user would request.
      */
-    private fun tokQ(): String =
-        tok().takeIf { it.isNotEmpty() }?.let { "&access_token=$it" } ?: ""
+    private fun tokQ(asGuest: Boolean): String =
+        if (asGuest) ""
+        else tok().takeIf { it.isNotEmpty() }?.let { "&access_token=$it" } ?: ""
 
     // Обход кеша (nonce > 0 → &_=nonce).
     private fun bust(nonce: Long) = if (nonce > 0) "&_=$nonce" else ""
 
     /**
      * With mine=false, nonce=0 and token abc, the URL ends in campaigns_list&access_token=abc.
+     * With asGuest=true as well, it ends in campaigns_list.
+     *
+     * A guest read still sends mine=1 when mine is true, just as a read without a session does.
      */
-    suspend fun list(mine: Boolean, nonce: Long = 0): CampaignsResp = Net.json.decodeFromString(
+    suspend fun list(
+        mine: Boolean,
+        nonce: Long = 0,
+        asGuest: Boolean = false,
+    ): CampaignsResp = Net.json.decodeFromString(
         CampaignsResp.serializer(),
         Net.getString(
             Net.base + "book_api.php?action=campaigns_list" + (if (mine) "&mine=1" else "")
-                + tokQ() + bust(nonce),
+                + tokQ(asGuest) + bust(nonce),
         ),
     )
 
-    suspend fun get(id: Int, nonce: Long = 0): CampaignGetResp = Net.json.decodeFromString(
+    /**
+     * With asGuest=true the campaign is requested without the token, as a signed-out user would
+     * request it. The nonce works the same way in both cases.
+     */
+    suspend fun get(
+        id: Int,
+        nonce: Long = 0,
+        asGuest: Boolean = false,
+    ): CampaignGetResp = Net.json.decodeFromString(
         CampaignGetResp.serializer(),
-        Net.getString(Net.base + "book_api.php?action=campaign_get&id=$id" + tokQ() + bust(nonce)),
+        Net.getString(
+            Net.base + "book_api.php?action=campaign_get&id=$id"
+                + tokQ(asGuest) + bust(nonce),
+        ),
     )
 
     suspend fun pledge(id: Int, amountKop: Long): PledgeResp = Net.json.decodeFromString(
